The draw-results tests repeat the same long view lookups in almost every assertion. Each one starts the app with its data in two steps, casts the result list to reach the first row, casts each ball grid to count its balls, and calls findViewById inside the text reads. The logo header binding is inflated twice. If the result list or a grid changes, every test has to be changed by hand, and the long chains hide what each assertion checks. The tests should read as plain statements about the page. Every existing check stays.

Three of the four tests drive a game page through AppStart and then read its views. Three of them repeat the same shapes. pageShowsTheNewestDraw and aChosenEarlierDateShowsThatDraw both open with AppStart.data(DRAWS) followed by AppStart.start(). Both reach the first draw row with ((RecyclerView) activity.findViewById(R.id.resultList)).getChildAt(0). Both count balls with a cast to BallGrid followed by getAdapter().getCount(). Most text reads are text(x.findViewById(id)). The empty-page test also checks twice that there is no draw with assertNull(activity.findViewById(R.id.lblDate)).

None of this is wrong, but the cost adds up. The RecyclerView cast and the getChildAt(0) choice are written out in two tests. If the first row were ever reached differently, for example past a header view, both tests would need the same fix, and a test written later would copy the pattern again. The BallGrid cast works the same way. When a line is mostly casts and parentheses, the thing it checks, such as "three XL balls", is hard to see.

I want small private helpers next to the existing text(View). startWith(String json) does the data-then-start pair and returns the MainActivity. It declares throws Exception, as the tests do, so it will not trip on whatever AppStart throws. firstRow(MainActivity) returns the first child of the result list. ballCount(View row, int gridId) returns the adapter count of the named grid in that row. assertNoDraw(MainActivity) holds the lblDate null check. The comment saying no draw view is created moves onto that helper, so its explanation stays in one place. Two text overloads take an activity or a parent view and an id, so reads like text(activity, R.id.lblDate) lose a level of nesting.

I keep these as plain static methods rather than a @Before method that starts the app. The tests start the app with different data. The empty-page test even clears firebase.data and starts a second time without calling AppStart.data. Shared setup would hide those differences, and it would not fit the bindings test, which never starts the app. For the same reason the second start in the empty-page test stays a bare AppStart.start(). Routing it through startWith would require some data to be set, and that would change what the test exercises.

The text overloads need care with overload resolution. text(View), text(MainActivity, int) and text(View, int) differ in arity or in a first parameter type that cannot overlap, since MainActivity is not a View. The call text(activity.findViewById(id)) inside the activity overload infers View for the generic result, so it resolves to the existing one-argument method. The single-argument text stays, because the ball check calls it on balls.getChildAt(0) through the parent overload, and the other helpers delegate to it.

In pageShowsTheNewestDraw the local balls stays, because the test still needs balls.getChildAt(0) to read the first number. Its count assertion can stay on balls, since it is already in scope. The XL count becomes ballCount(row, R.id.ballGrid2). In aChosenEarlierDateShowsThatDraw the row is used only once, so it folds into ballCount(firstRow(activity), R.id.ballGrid). The explanatory comments about ordering, the weekday and tapping position 2 stay, because they describe the data, not the lookups.

Every assertion keeps its expected value. With DRAWS loaded, text(activity, R.id.lblDate) still yields "2026-12-12" because it calls the same findViewById. ballCount(row, R.id.ballGrid2) still casts the grid found by that id and returns its adapter count, three for the 2026-12-12 numbersXL entries "5", "19" and "22", as the old chain did. After the dialog tap on position 2, ballCount(firstRow(activity), R.id.ballGrid) returns 2 for the 2026-11-28 draw with "3" and "8", the same number the inline cast produced. For the empty page, assertNoDraw passes exactly when findViewById(R.id.lblDate) returns null, as before.

The bindings test inflates ResultLogoHeaderBinding twice: once to check imgLogo's id, and again only to take its root for the failing bind. One instance serves both. It is kept in a local, its imgLogo id is asserted, and its getRoot() is handed to ResultHeaderBinding.bind. The logo header layout still has no lblGame whichever inflation the root comes from. So bind still throws the NullPointerException, and the message check on "id/lblGame" is unchanged. The other three binding assertions stay inline, because each inflates a different binding once.

No import changes are needed. RecyclerView and BallGrid move into the helpers but are still referenced, BallGrid also in the first test, and assertNull is still used by assertNoDraw and by the dialog check. The helpers are private to this class, so nothing outside it depends on the new names, and AppStart, MainActivity and the bindings are called exactly as before.

What the tests pin down stays the same: the newest-first ordering, the weekday name, the ball counts for both grids, the dialog order and loading the chosen date, the empty states, and the binding failure naming the missing id. A later test on another game's page can now start it with startWith and read its rows with firstRow and ballCount instead of copying the casts.

@@ -45,29 +45,27 @@
 
     @Test
     public void pageShowsTheNewestDraw() throws Exception {
-        AppStart.data(DRAWS);
-        MainActivity activity = AppStart.start();
+        MainActivity activity = startWith(DRAWS);
 
         // The names sort as 2026-11-28, 2026-12-05, 2026-12-12, and the page reverses them, so
         // 12-12 comes first. The newer 2027-01-01 belongs to another game and is not read.
-        assertEquals("2026-12-12", text(activity.findViewById(R.id.lblDate)));
+        assertEquals("2026-12-12", text(activity, R.id.lblDate));
         // 12 December 2026 is a Saturday, named in the test's default locale.
-        assertEquals("Saturday", text(activity.findViewById(R.id.lblWeekDay)));
-        View row = ((RecyclerView) activity.findViewById(R.id.resultList)).getChildAt(0);
-        assertEquals("1e trekking", text(row.findViewById(R.id.lblTitle)));
+        assertEquals("Saturday", text(activity, R.id.lblWeekDay));
+        View row = firstRow(activity);
+        assertEquals("1e trekking", text(row, R.id.lblTitle));
         BallGrid balls = row.findViewById(R.id.ballGrid);
         // The first draw's six main numbers in stored order, so the first ball reads 6.
         assertEquals(6, balls.getAdapter().getCount());
-        assertEquals("6", text(balls.getChildAt(0).findViewById(R.id.lblNumber)));
-        assertEquals("XL trekking", text(row.findViewById(R.id.lblTitle2)));
+        assertEquals("6", text(balls.getChildAt(0), R.id.lblNumber));
+        assertEquals("XL trekking", text(row, R.id.lblTitle2));
         // The XL grid has one ball per numbersXL entry, here three.
-        assertEquals(3, ((BallGrid) row.findViewById(R.id.ballGrid2)).getAdapter().getCount());
+        assertEquals(3, ballCount(row, R.id.ballGrid2));
     }
 
     @Test
     public void aChosenEarlierDateShowsThatDraw() throws Exception {
-        AppStart.data(DRAWS);
-        MainActivity activity = AppStart.start();
+        MainActivity activity = startWith(DRAWS);
 
         activity.findViewById(R.id.btnHistory).performClick();
         ListView dates = ShadowDialog.getLatestDialog().findViewById(R.id.dateList);
@@ -78,24 +76,21 @@
         shadowOf(dates).performItemClick(2);
         AppStart.idle();
 
-        assertEquals("2026-11-28", text(activity.findViewById(R.id.lblDate)));
-        View row = ((RecyclerView) activity.findViewById(R.id.resultList)).getChildAt(0);
+        assertEquals("2026-11-28", text(activity, R.id.lblDate));
         // That draw has two main numbers.
-        assertEquals(2, ((BallGrid) row.findViewById(R.id.ballGrid)).getAdapter().getCount());
+        assertEquals(2, ballCount(firstRow(activity), R.id.ballGrid));
     }
 
     @Test
     public void withoutDrawsOrDataThePageStaysEmpty() throws Exception {
         // The game document exists but its results collection is empty, so the page only logs.
-        AppStart.data("{\"firestore\": {\"nl/lotto\": {}}}");
-        MainActivity activity = AppStart.start();
-        // No draw view is created, so lblDate is not found.
-        assertNull(activity.findViewById(R.id.lblDate));
+        MainActivity activity = startWith("{\"firestore\": {\"nl/lotto\": {}}}");
+        assertNoDraw(activity);
 
         // With the property cleared, the read is given no data file.
         System.clearProperty("firebase.data");
         activity = AppStart.start();
-        assertNull(activity.findViewById(R.id.lblDate));
+        assertNoDraw(activity);
         activity.findViewById(R.id.btnHistory).performClick();
         // The stored draws are still null, so the history button opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -105,15 +100,15 @@
     public void bindingsBindTheirLayoutsAndNameAMissingView() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // Each binding's inflate finds its required child, so the bound field carries that id.
-        assertEquals(R.id.imgLogo, ResultLogoHeaderBinding.inflate(inflater).imgLogo.getId());
+        ResultLogoHeaderBinding logoHeader = ResultLogoHeaderBinding.inflate(inflater);
+        assertEquals(R.id.imgLogo, logoHeader.imgLogo.getId());
         assertEquals(R.id.lblGame, ResultHeaderBinding.inflate(inflater).lblGame.getId());
         assertEquals(R.id.ballGrid2, ResultItemBinding.inflate(inflater).ballGrid2.getId());
         assertEquals(R.id.btnOK, RewardedDialogBinding.inflate(inflater).btnOK.getId());
 
-        View logoHeader = ResultLogoHeaderBinding.inflate(inflater).getRoot();
         try {
             // The logo header layout has no lblGame, so bind stops at that lookup.
-            ResultHeaderBinding.bind(logoHeader);
+            ResultHeaderBinding.bind(logoHeader.getRoot());
             throw new AssertionError("bound a layout without lblGame");
         } catch (NullPointerException e) {
             // The message ends with the name that getResourceName returns, which has the form
@@ -122,6 +117,33 @@
         }
     }
 
+    private static MainActivity startWith(String json) throws Exception {
+        AppStart.data(json);
+        return AppStart.start();
+    }
+
+    // The row of the first draw in the result list.
+    private static View firstRow(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.resultList)).getChildAt(0);
+    }
+
+    private static int ballCount(View row, int gridId) {
+        return ((BallGrid) row.findViewById(gridId)).getAdapter().getCount();
+    }
+
+    // No draw view is created, so lblDate is not found.
+    private static void assertNoDraw(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.lblDate));
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
